On the registration info page, the image and texts are laid out at full height with no way to scroll. On a short screen, in landscape or with a large system font, they use up the page height. The button below them then shrinks or disappears, and the lower texts are cut off. The user cannot read everything and may be unable to continue registration. Everything above the button should be reachable by scrolling, and the button should always stay fully visible at the bottom. When everything fits, the page should look as it does today.

The page body is a single Column with Arrangement.Top. It holds the image, five texts separated by fixed spacers, then a Spacer with weight(1f), and finally the button row. The weighted spacer is there to push the row to the bottom, and it does that well as long as height is left over. Nothing in this Column scrolls, so the layout depends on the content being shorter than the screen.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones left. Weighted children share whatever remains after that. The image and all the texts therefore claim their height before the button row is considered, and the row comes last among the unweighted children. When space runs out, the weighted spacer collapses to zero first, and after that the row itself loses height.

Two examples with assumed sizes show this. Say the image, texts and spacers need 560 dp and the button row wants 60 dp. If the Column has 700 dp, the weighted spacer gets 80 dp and the row starts at 640 dp, which is correct. If the Column has only 520 dp, the content uses all of it, the last text is squeezed and the row is offered 0 dp, so the button is gone. At 600 dp the row is offered 40 dp and looks squashed.

This is easy to reach in practice. The fixed spacers alone add up to 68 dp, the image takes its own share, and the five texts grow with the system font scale as well as with translation length. A narrow screen also wraps the texts onto more lines. Since this button is how the user moves on from the page, losing it blocks the flow and is more than a cosmetic flaw.

My solution is to reverse the priority. The image and texts move into an inner Column that carries weight(1f) and verticalScroll, and the button row stays in the outer Column as its only unweighted child. The outer Column then measures the row first at its full height and gives the inner Column the rest. With the same assumed sizes and 520 dp, the row gets its 60 dp, the inner Column gets 460 dp, and the remaining 100 dp of content can be reached by scrolling. With 700 dp the inner Column is 640 dp tall, its content takes the top 560 dp, and the row still starts at 640 dp.

The simplest alternative is to put verticalScroll on the existing outer Column. That does not work with the weighted spacer: a scrolling Column is measured with unbounded height, so weight has no leftover space to share and the spacer gets nothing. On a tall screen the button would then sit right under the last text instead of at the bottom. On a short screen the user would have to scroll to find it, whereas the page is meant to keep its action in view.

Because the inner Column takes over the weight, the weighted Spacer has no job left and should go. Keeping both would split the free height in half between them, which would make the scroll area needlessly small. The default fill behaviour of weight makes the inner Column occupy its whole share even when the content is short, and that is what keeps the row at the bottom. The comment about the weighted spacer goes away with it, and a comment on the inner Column explains the new arrangement.

Horizontal placement also needs care. The outer Column centres its children, so the inner one repeats Alignment.CenterHorizontally to keep the image and texts centred as they are now. I also give it fillMaxWidth, so that a drag beside a narrow text still scrolls the page. Its vertical arrangement stays at the Column default, which is the top, so the order and the spacing of 14, 18 and three times 12 dp remain the same.

I create the scroll state at the top of RegistrationInfoContent, next to dialogState, and not inside the page body. The header comment says that a fullscreen loading handler wraps the page while infoRequest is Loading. That handler may take its content out of composition during the request, and a state remembered inside it would then restart from the top. Held by the outer composable, the scroll position does not depend on how the handler treats its content.

One assumption needs checking: the scaffold and the loading handler must pass a bounded height down. If either of them already scrolled vertically, a nested verticalScroll would be measured with infinite height and Compose would throw. The existing weighted spacer is described as pushing the button row to the bottom, which is only possible with a bounded height, so this is probably fine. There is also a small visual effect: when the content overflows, it is clipped directly above the button row. I leave that without an extra gap, so that a page that fits today does not start to scroll.

The change to the surroundings is small. It needs imports for fillMaxWidth, rememberScrollState and verticalScroll, all from the Compose foundation package that this page already uses. The header comment should also say that the content scrolls while the button stays pinned, since this is now part of how the page behaves. The composable's signature stays the same, so whoever calls it has nothing to adapt.

A UI test should render the page in a container that is too short, or with a large font scale, and assert that the button is displayed at its full height and reacts to a click. It should then scroll to the text from registrationInfoSecondHighlight and check that it becomes visible. A second case with a tall container should confirm that the button sits at the bottom and that the scroll range is zero. Together the two cases pin down both the repaired behaviour and the layout that must not move.

@@ -4,7 +4,8 @@
  * getRegistrationInfo. While the state's infoRequest is Loading, a fullscreen loading handler
  * wraps the page. A NavigateToRegistration side effect then pushes RegistrationScreen with the
  * parameters it carries. Dialogs are shown by WelnoliaDialogHandler, which gets removeDialog to
- * clear them.
+ * clear them. The image and texts scroll when they do not fit, while the button stays pinned
+ * below them.
  */
 @file:JvmName("RegistrationInfoScreenKt")
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,6 +54,9 @@
     // Reads the current dialog value on each recomposition; a new dialog state from the view model
     // recomposes this and updates the handler.
     val dialogState = viewModel.dialogState.collectAsState().value
+    // Held outside the loading handler, so the scroll position does not depend on whether the
+    // handler keeps the page composed while loading.
+    val scrollState = rememberScrollState()
 
     WelnoliaDialogHandler(
         dialogState = dialogState,
@@ -86,51 +93,58 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(painterResource(IconRegistry.registrationInfoImage), contentDescription = null)
+                // The image and texts scroll inside the height that the button row leaves free.
+                // The weight makes this column fill that height, which keeps the row at the bottom
+                // even when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(painterResource(IconRegistry.registrationInfoImage), contentDescription = null)
 
-                Spacer(Modifier.height(14.dp))
+                    Spacer(Modifier.height(14.dp))
 
 
-                Text(
-                    stringResource(StringResources2.tariffSum),
-                    style = WelnoliaTheme.typography.bold20(),
-                )
+                    Text(
+                        stringResource(StringResources2.tariffSum),
+                        style = WelnoliaTheme.typography.bold20(),
+                    )
 
-                Spacer(Modifier.height(18.dp))
+                    Spacer(Modifier.height(18.dp))
 
-                Text(
-                    stringResource(StringResources4.registrationInfoDescription),
-                    style = WelnoliaTheme.typography.regular16(),
-                )
+                    Text(
+                        stringResource(StringResources4.registrationInfoDescription),
+                        style = WelnoliaTheme.typography.regular16(),
+                    )
 
-                Spacer(Modifier.height(12.dp))
+                    Spacer(Modifier.height(12.dp))
 
-                Text(
-                    stringResource(StringResources4.registrationInfoFirstHighlight),
-                    style = WelnoliaTheme.typography.bold16(),
-                    color = WelnoliaTheme.colors.primary,
-                )
+                    Text(
+                        stringResource(StringResources4.registrationInfoFirstHighlight),
+                        style = WelnoliaTheme.typography.bold16(),
+                        color = WelnoliaTheme.colors.primary,
+                    )
 
-                Spacer(Modifier.height(12.dp))
+                    Spacer(Modifier.height(12.dp))
 
-                Text(
-                    stringResource(StringResources4.registrationInfoFootnote),
-                    style = WelnoliaTheme.typography.regular12(),
-                )
+                    Text(
+                        stringResource(StringResources4.registrationInfoFootnote),
+                        style = WelnoliaTheme.typography.regular12(),
+                    )
 
-                Spacer(Modifier.height(12.dp))
+                    Spacer(Modifier.height(12.dp))
 
-                Text(
-                    stringResource(StringResources4.registrationInfoSecondHighlight),
-                    color = WelnoliaTheme.colors.primary,
-                    style = WelnoliaTheme.typography.bold16(),
-                )
-
-                // This weighted spacer takes all leftover column height, which pushes the button
-                // row to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        stringResource(StringResources4.registrationInfoSecondHighlight),
+                        color = WelnoliaTheme.colors.primary,
+                        style = WelnoliaTheme.typography.bold16(),
+                    )
+                }
 
                 Row(
                     modifier = Modifier,
